When a user picks the wrong expense type and backs out of the entry screen, the pick list closes as well, and they land on the screen they started from. To choose another type they have to start the whole flow again. Code that launches this screen should be able to ask, per launch, that a cancelled entry screen leads back to the list of types. The caller should still get a single result, the latest one, when the user finally leaves. Launches that do not ask for this must behave as they do today, and so must launches with a preset type.

The behaviour comes from `onActivityResult`. Today it calls `setResult(resultCode, data)` and then `finish()`, whatever the request code and the result code are. That suits a saved entry, because there is nothing left to do on the pick list. It suits a cancelled entry less well, because the user has only rejected the type they opened, not necessarily the idea of adding an expense.

Take a user who picks a type and presses back on the entry screen. The call arrives with request code 534, `Activity.RESULT_CANCELED` and, say, null data. Under the present lines the screen takes over the cancelled result and finishes, so the caller hears back under 535 and the list is gone. If the caller opts in, the new lines still record the cancelled result, but then return before `finish()`, and the list stays open for another choice. With `Activity.RESULT_OK` the same launch finishes straight away, exactly as it does now.

I make this an option on `startActivity` and leave the default alone. The itemization list view model already launches this screen, and the comment in `startActivity` says that the caller reloads its list once it is told that this screen is back. Keeping the picker open for everyone would delay that signal for callers that never asked for it. A last parameter, `returnToPickerOnCancel`, that defaults to false keeps the existing Kotlin call compiling and leaves its result timing as it is. The value travels as a Boolean extra, like the approval mode, and a missing extra reads as false.

The order inside `onActivityResult` matters. I keep `setResult` ahead of the new branch, so a cancelled attempt is remembered even though the screen stays open. If the user then leaves the list without choosing anything, the caller receives that cancelled code together with any data the entry screen attached. If the user picks a second type and completes it, the second `setResult` replaces the first, and the caller gets one successful result. Skipping `setResult` on the cancelled path would be shorter, but it would silently drop data that is forwarded today.

The condition needs more than the result code. At present any request code is forwarded, and I don't want a cancelled result from some other child screen to be mistaken for the user backing out of an entry. So the screen stays open only when the request code equals `expenseReportEntryActivityCode`. Other codes still set the result and finish. The comment on that field says that `onActivityResult` does not check the code, which stops being true, so it has to be reworded too.

A preset type is the other case to exclude. When the caller supplies an expense type id, the user never chooses from a list, so there is no list to return to. The condition therefore also requires `expenseTypeId` to be empty. For example, a launch with the id "01234" and the option switched on still closes as soon as it has opened the entry screen, while a launch with a null id stays on the picker after a cancelled result. I put these four checks in one small private function, so that `onActivityResult` still reads as record the result, then stay or close.

The shared report context needs attention when the screen stays. The entry screen has been in front in the meantime, and it probably works with the same shared store, so the context may no longer be the one this screen published. Before returning, I call `initState()` again. It reads everything from the same intent, so it should be safe to repeat, and the next entry then starts from this screen's own context. What still has to be checked is whether the entry screen clears that store while it is being destroyed, because that could happen after this call.

Another way would be for the caller to see the cancelled result and launch the picker again. That makes every caller repeat the same code, reloads the list and makes the screens flicker. It also cannot tell a user who left the picker from one who left the entry screen, since both can arrive as a cancelled result. This screen is the only place that knows which of the two happened.

One assumption deserves a check before any caller opts in: the entry screen must report success explicitly after a save. If it finishes without setting a result, Android delivers `RESULT_CANCELED`, and the user would be returned to the picker after saving. Callers that leave the option off are not exposed to this.

Tests should pin down the cancelled result under 534 with the option on, where the screen is not finishing and its pending result is the cancelled one with its data. They should also cover a cancelled attempt followed by a successful one, a cancelled result with the option off, a different request code, and a preset type with the option on. All of these except the first end with the screen finishing.

@@ -5,7 +5,8 @@
  * type the screen jumps straight to the entry screen; otherwise the base pick-list activity shows
  * the types, and a selection is accepted only while connected, which is kept current by a
  * subscription that lives between onResume and onPause. Whatever the entry screen returns is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. A caller can ask that a cancelled entry screen leads back
+ * to the pick list; it then receives the latest result once the user leaves this screen.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.entry
 
@@ -53,8 +54,8 @@
 
     var reportPolicy: PolicyDAO? = null
     /**
-     * Request code given to the entry screen; onActivityResult does not check it and forwards any
-     * result.
+     * Request code given to the entry screen. onActivityResult forwards the result of any request
+     * code, but only a result under this one can lead back to the pick list.
      */
     private val expenseReportEntryActivityCode = 534
 
@@ -89,10 +90,18 @@
          * Request code under which the launching activity receives the forwarded result.
          */
         private const val CREATE_ENTRY_REQUEST_CODE = 535
+        /**
+         * Whether a cancelled entry screen leads back to the pick list instead of closing it.
+         */
+        const val INTENT_EXTRA_RETURN_TO_PICKER = "report.return.to.picker"
 
         /**
          * Only reportId, currencyCode, policyId, context and isApprovalMode are required; the
          * defaults write null or 0.0 into the extras, which initState reads back as "" or 0.0.
+         *
+         * returnToPickerOnCancel defaults to false, which closes this screen after any result. With
+         * true, a user who backs out of the entry screen can choose another type, and the caller
+         * gets the latest result when this screen closes. It has no effect with an expenseTypeId.
          */
         fun startActivity(
             reportId: String,
@@ -106,7 +115,8 @@
             isApprovalMode: Boolean,
             expenseTypeId: String? = null,
             expenseCategory: String? = null,
-            parentExpenseType: String? = null
+            parentExpenseType: String? = null,
+            returnToPickerOnCancel: Boolean = false
         ) {
             val intent = Intent(context, CreateExpenseReportEntryActivity::class.java)
             intent.putExtra(INTENT_EXTRA_REPORT_POLICY_ID, policyId)
@@ -124,6 +134,8 @@
             // expenseCategory is stored under the type-code key and comes back as expenseTypeCode.
             intent.putExtra("REPORT_EXPENSE_TYPE_CODE", expenseCategory)
             intent.putExtra("PARENT_EXPENSE_TYPE", parentExpenseType)
+            // Read in onActivityResult, when the entry screen comes back.
+            intent.putExtra(INTENT_EXTRA_RETURN_TO_PICKER, returnToPickerOnCancel)
             // An activity starts it for a result: this screen's result (or the entry screen's, forwarded) tells the
             // caller it is back, and the itemization list then reloads. Any other context needs NEW_TASK.
             if (context is Activity) {
@@ -240,15 +252,35 @@
     }
 
     /**
-     * Every request code ends here: the child's result code and data go to this screen's caller
-     * unchanged, and then the screen closes. For example, the entry screen's result under 534
-     * reaches the caller under 535.
+     * Every request code ends here: the child's result code and data become this screen's own
+     * result unchanged, and then the screen closes. For example, the entry screen's result under
+     * 534 reaches the caller under 535. The screen stays open only when returnsToPicker says so.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set even if the screen stays open, so that leaving the pick list afterwards still hands
+        // this result to the caller; a later entry replaces it.
         setResult(resultCode, data)
+        if (returnsToPicker(requestCode, resultCode)) {
+            // The entry screen may have changed the shared store, so this screen's ReportContext
+            // is published again before the user picks another type.
+            initState()
+            return
+        }
         finish()
 
+    }
+
+    /**
+     * True when the caller asked for it and the user backed out of an entry screen that was opened
+     * from the pick list. With a preset type there is no pick list to go back to.
+     */
+    private fun returnsToPicker(requestCode: Int, resultCode: Int): Boolean {
+        val returnToPickerOnCancel = intent.getBooleanExtra(INTENT_EXTRA_RETURN_TO_PICKER, false)
+        return returnToPickerOnCancel &&
+            requestCode == expenseReportEntryActivityCode &&
+            resultCode == Activity.RESULT_CANCELED &&
+            expenseTypeId.isEmpty()
     }
 
     private fun navigateToLegacyExpenseEntry(expenseTypeId: String, expenseTypeCode: String) {
